Simplify how the action sheet sets itself up, without changing what it does. Today each of the two actions is described twice, once for its title and once for its click, and both click handlers repeat the same dismiss-then-notify sequence. The argument check has two identical branches and also takes charge of running the rest of the setup. `show` reassigns a variable to choose between an existing sheet and a new one. Each action should be set up in one place and each rule written once, so that a later change cannot reach only one of the two actions. Callers must notice nothing.

The sheet has two actions that differ in three things only: the view they live in, the title they show and the listener method they call. The present code does not group those three things. `initTitles` looks up `tvActionBottomSheetPrimary` and `tvActionBottomSheetSecondary` to set their text, and `initListeners` looks up the same two views again to attach handlers. To understand the primary action I have to read both functions and match them by view id.

The click handlers carry the more important repetition. Both call `dismiss()` first and the listener second, and the comment explaining that order sits inside the primary handler only. If someone later reorders or extends that sequence in one handler, the other one silently keeps the old behaviour. The order is a rule of the sheet, not of one action, so it should be written once.

I want one helper that takes a view id, a title and a callback, sets the text and installs the handler. `initActions` then calls it once per action, so each action's view, title and callback stand together. The cancel entry stays outside the helper, because it has no title to set and no callback. Passing it an empty callback and an invented title would make the helper more general than the sheet needs, and could overwrite the text that the cancel view already has.

The callback has to be a lambda that evaluates `listener?.onActionPrimaryClick()` when it is clicked. I could instead read `listener` during setup and hand over a bound method reference, but that would hold on to the parent fragment even after `onDestroy` sets `listener` to null. With the lambda, the property is read on every click, exactly as the present handlers read it, so a click after `onDestroy` still notifies nobody.

The lookups use `?.` today, so a layout without one of these views skips that view instead of crashing. The helper keeps this with `?.apply` on the lookup result. A null title is also still accepted: `getString` can return null for a key that is present, and the helper's `title` parameter is therefore `String?`. Such a title leaves the text empty, as it does now.

`checkArgumentsAndRun` mixes two jobs. It validates the Bundle, and it also receives the remaining setup as a function and calls it at the end. The lambda gets back the same Bundle that `onViewCreated` has just passed in, so the indirection adds nothing. A plain `checkArguments` that either throws or returns gives the same guarantee through ordinary statement order. The two `if` blocks throw the same exception with the same text, so one condition joined with `||` replaces them. I considered a separate message for each key, which would help with debugging, but that would change the text of the exception, and this work is meant to leave results alone.

Take a Bundle that holds only the primary key, mapped to "Edit". Under the present lines the first check passes, the second throws `IllegalStateException` with "Arguments can't be null", and neither function inside the lambda runs. Under the new lines the first half of the condition is false and the second half is true, so the same exception with the same text leaves `checkArguments` before `initActions` is reached. With both keys present, mapped to "Edit" and "Delete", the two views get those titles in both versions, and a tap on the second one dismisses the sheet and then calls `onActionSecondaryClick`.

There is one small difference in internal order. At present both titles are set before any handler is attached, whereas the new code finishes the primary action before it starts on the secondary one. All of this happens within a single call of `onViewCreated`, so no click can arrive between the steps, and the user sees no difference.

In `show`, the `var` exists only so that a null lookup result can be replaced on the next lines. An elvis expression states the same choice and lets the variable be a `val`. If the lookup finds a sheet, `newInstance` is not evaluated and the titles of that call are still ignored, as the comment there says. If it finds nothing, or a fragment of another type, the safe cast gives null and a new sheet is built from the two titles. The `isAdded` check that follows is untouched.

`SharedWithFragment` and `ViewFriendFragment` both implement `ActionBottomSheetListener` and call `show`, so the interface and the signature of `show` stay as they are. A test should pin down that each action shows its own title and calls only its own listener method, that dismissal comes before the callback, that cancel calls neither method, and that a Bundle missing either key fails with the same exception. It should also check that a second `show` with other titles keeps the sheet that is already there.

@@ -55,19 +55,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         val args = requireArguments()
-        // If either title key is missing, checkArgumentsAndRun throws before any title or handler
-        // is set.
-        checkArgumentsAndRun(args) { arguments ->
-            initTitles(arguments)
-            initListeners()
-        }
+        // If either title key is missing, checkArguments throws before any title or handler is
+        // set.
+        checkArguments(args)
+        initActions(args)
     }
 
-    private fun initTitles(arguments: Bundle) {
-        requireView().findViewById<TextView>(R.id.tvActionBottomSheetPrimary)?.text =
+    private fun initActions(arguments: Bundle) {
+        initAction(
+            R.id.tvActionBottomSheetPrimary,
             arguments.getString(BUNDLE_KEY_ACTION_PRIMARY_TITLE)
-        requireView().findViewById<TextView>(R.id.tvActionBottomSheetSecondary)?.text =
+        ) { listener?.onActionPrimaryClick() }
+        initAction(
+            R.id.tvActionBottomSheetSecondary,
             arguments.getString(BUNDLE_KEY_ACTION_SECONDARY_TITLE)
+        ) { listener?.onActionSecondaryClick() }
+        // Cancel only dismisses and sends no callback.
+        requireView().findViewById<TextView>(R.id.tvActionBottomSheetCancel)?.setOnClickListener {
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -75,34 +81,25 @@
         listener = null
     }
 
-    private fun initListeners() {
-        requireView().findViewById<TextView>(R.id.tvActionBottomSheetPrimary)?.setOnClickListener {
-            // Each action dismisses the sheet before notifying the listener, while cancel only
-            // dismisses and sends no callback.
-            dismiss()
-            listener?.onActionPrimaryClick()
-        }
-        requireView().findViewById<TextView>(R.id.tvActionBottomSheetSecondary)?.setOnClickListener {
-            dismiss()
-            listener?.onActionSecondaryClick()
-        }
-
-        requireView().findViewById<TextView>(R.id.tvActionBottomSheetCancel)?.setOnClickListener {
-            dismiss()
+    private fun initAction(viewId: Int, title: String?, onClick: () -> Unit) {
+        requireView().findViewById<TextView>(viewId)?.apply {
+            text = title
+            setOnClickListener {
+                // Each action dismisses the sheet before notifying the listener.
+                dismiss()
+                onClick()
+            }
         }
     }
 
-    private fun checkArgumentsAndRun(arguments: Bundle, onRun: (Bundle) -> Unit) {
+    private fun checkArguments(arguments: Bundle) {
         // Only the presence of the key is checked, so a key mapped to a null String passes and
         // leaves that title empty.
-        if (!arguments.containsKey(BUNDLE_KEY_ACTION_PRIMARY_TITLE)) {
+        if (!arguments.containsKey(BUNDLE_KEY_ACTION_PRIMARY_TITLE) ||
+            !arguments.containsKey(BUNDLE_KEY_ACTION_SECONDARY_TITLE)
+        ) {
             throw IllegalStateException("Arguments can't be null")
         }
-        if (!arguments.containsKey(BUNDLE_KEY_ACTION_SECONDARY_TITLE)) {
-            throw IllegalStateException("Arguments can't be null")
-        }
-
-        onRun(arguments)
     }
 
     companion object {
@@ -121,11 +118,9 @@
         ) {
             // A sheet already found under TAG is reused as it is, so titles passed in that call
             // are not applied to it.
-            var dialogFragment =
+            val dialogFragment =
                 fragmentManager.findFragmentByTag(TAG) as? ActionButtonSheetDialogFragment
-            if (dialogFragment == null) {
-                dialogFragment = newInstance(actionPrimaryTitle, actionSecondaryTitle)
-            }
+                    ?: newInstance(actionPrimaryTitle, actionSecondaryTitle)
             // This avoids calling show again on a sheet that is already added.
             if (!dialogFragment.isAdded) {
                 // showNow commits synchronously, so a show call made right after this one finds
